A power node that is still being typed lays out badly. With no exponent, the node comes out HGap narrower than its base, and nothing shows that an exponent slot exists. With no base, the exponent is still pulled left by HGap, so it starts before the node's own left edge and overlaps whatever precedes it.

Incomplete powers should look like powers. An empty exponent slot should keep its raised height. The HGap overlap should apply only when a base and an exponent are both there, so neither case shrinks the node or spills outside it.

Today `calcInnerSize` treats its two sides unevenly. A missing base gets a placeholder: a `Var("X", null)` is sized, and its width is zeroed so only its height counts. A missing exponent gets nothing, and `sizeRight` stays at all zeros. The width is then always `sizeLeft.Width + sizeRight.Width - EquationLayout.HGap`, whether or not there is anything on either side to overlap. `drawInner` makes the same assumption. It places the exponent at `x + WidthFirst - EquationLayout.HGap`, and when the base is null `WidthFirst` is 0.

Two visible problems follow. Take a base of width 30 and height over row 10, with HGap 4 and no exponent. The node reports width 26, which is narrower than the base drawn inside it, so the next sibling creeps 4 units into the base. `HeightOverRow` is max(10, 2.5 + 0) = 10, so the node is no taller than a plain base and there is no room where the exponent will go. Now take a missing base with an exponent of width 12. The width is 0 + 12 - 4 = 8, and the exponent is drawn starting at x - 4, left of the node's own position. That spills into the preceding element and makes the node's extent disagree with what is drawn.

My fix makes the missing exponent mirror the missing base. When `GetRight()` is null, I size a placeholder `Var("X", null)` and zero its width. Unlike the base placeholder, I first set its font number to the exponent's font, `Math.max(0, getFontNum() - 1)`, so the reserved height matches what a real exponent at that level would need. The existing height formula then does the rest. With the base from before, `HeightOverRow` becomes max(10, 2.5 + the placeholder's full height), so the empty slot really raises the node the way a filled one would. I leave the base placeholder as it is, so existing layouts of powers with a missing base keep their heights.

The overlap becomes conditional. In `calcInnerSize` it is HGap only when both `GetLeft()` and `GetRight()` are non-null, and 0 otherwise. In `drawInner` the exponent branch already knows the right side exists, so the condition reduces to whether the base is present. Both sites use the same rule, so the width the node reports and the position the exponent is drawn at stay consistent. With the new lines, the no-exponent example gives width 30 + 0 - 0 = 30, and the no-base example gives width 0 + 12 - 0 = 12, with the exponent drawn at x. When both sides are present nothing changes: widths 30 and 12 with HGap 4 still give 38, and the exponent still sits at x + WidthFirst - HGap.

I considered a different route: keep subtracting HGap and instead clamp `Width` to at least the base width. That fixes the shrinking but not the exponent drawn left of x, and it breaks the symmetry between sizing and drawing. The code already has a placeholder pattern for the base, so extending it to the exponent and making the overlap depend on both sides being present is the smaller and more coherent change.

Edge cases. When both sides are missing, width is 0 - 0 = 0, where it used to be -HGap, and the height comes from the two placeholders. That is saner than a negative width. The placeholder exponent is never drawn, because `drawInner` only draws a non-null right side, so only the reserved space changes. The `isTwo()` path and the brace handling are untouched, and so are `distFromNode` and `getDragPoint`, although the center point will now probably sit a little higher for an empty exponent because the node is taller. That fits the intent.

Comments have to follow. The class header says the exponent is pulled left by HGap unconditionally. The width comment gives only the both-present example. The drawing comment is fine, but it sits next to the offset that changes. I update the header to say that the overlap needs both sides and that empty slots reserve height but no width, and I give the width comment the zero-overlap case.

A test should pin down three layouts with a known HGap: a missing exponent gives width equal to the base width and a height over row above the base's; a missing base gives width equal to the exponent width, with the exponent drawn at the node's x; and a complete power keeps width left + right - HGap.

@@ -1,6 +1,8 @@
 /*
  * Lays out a power node, with the base at this node's font number and the exponent at one number
- * lower, raised and pulled left by HGap. calcSize first has the Exp node set braces on its base,
+ * lower, raised and pulled left by HGap when both base and exponent are present. An empty base or
+ * exponent slot reserves the height of a placeholder variable but no width. calcSize first has the
+ * Exp node set braces on its base,
  * then defers to the inherited sizing. Hit distance and drag point both use the display's center
  * point.
  */
@@ -53,11 +55,22 @@
             } else {
                 sizeRight = mathNode.GetRight().getDisplay().calcSize(preserveBraces);
             }
+        } else {
+            // Reserve the raised height of an empty exponent slot using a placeholder variable at
+            // the exponent's font number, so an unfinished power still looks raised. Like the
+            // base placeholder, it takes no width.
+            Var v = new Var("X", null);
+            v.getDisplay().setFontNum(Math.max(0, getFontNum() - 1));
+            sizeRight = v.getDisplay().calcSize(false);
+            sizeRight.Width = 0;
         }
 
-        // The exponent overlaps the base by HGap. For example, widths 30 and 12 with HGap 4 give
-        // 38.
-        Width = sizeLeft.Width + sizeRight.Width - EquationLayout.HGap;
+        // The exponent overlaps the base by HGap, but only when both are present. For example,
+        // widths 30 and 12 with HGap 4 give 38; a base of width 30 with no exponent gives 30, and
+        // an exponent of width 12 with no base gives 12.
+        float overlap = (mathNode.GetLeft() != null && mathNode.GetRight() != null)
+                ? EquationLayout.HGap : 0.0f;
+        Width = sizeLeft.Width + sizeRight.Width - overlap;
         // The exponent's full height sits above a quarter of the base's height over row. For
         // example, base 10, exponent 6 over and 3 under gives max(10, 2.5 + 9) = 11.5. Nothing
         // goes below the base.
@@ -75,8 +88,10 @@
 
         if (mathNode.GetRight() != null) {
             // The exponent's top is placed at this node's top y, while the base is aligned on the
-            // row line.
-            mathNode.GetRight().getDisplay().drawAt(x + WidthFirst - EquationLayout.HGap,
+            // row line. It is pulled left by HGap only when there is a base to overlap, so it
+            // never starts before this node's x.
+            float overlap = (mathNode.GetLeft() != null) ? EquationLayout.HGap : 0.0f;
+            mathNode.GetRight().getDisplay().drawAt(x + WidthFirst - overlap,
                     y, draw);
         }
     }
